When a position fix keeps failing, the location client never stops by itself. It retries at every interval until a fix arrives or the caller intervenes, which wastes battery on a device that has no signal or has location switched off. Callers should be able to limit how many failed results one start may produce. When the limit is reached, the client should stop, and the caller should be able to tell, from within the failure callback, that no more attempts will follow. Starting again should give a fresh allowance. Without a limit, behaviour must stay as it is today.

The listener treats its two outcomes differently. On a successful fix it calls locateSuccess and then stopLocation, so one startLocation yields one fix. In the error branch it only calls locateFailed, and the comment above stopLocation says outright that failures do not stop the client and that it retries every interval. The class comment says the same: failures leave it polling. That suits a short loss of signal, but not a device that will never get a fix.

A caller can already work around this by counting false results and calling stopLocation itself. Every screen that wants a bound would then have to repeat that counter and remember to reset it at each start. This class sees every failure and owns the client, so the count belongs here. I make it opt-in: maxFailures starts at 0, which means no limit, so a caller that never sets one keeps today's polling.

The counting goes into locateFailed, through a small countFailure helper, and not into the listener's error branch. A null location is probably reported through locateFailed too, and a result without a location is as much a failed attempt as one with an error code. With the count inside the function, every path that reports failure is covered, and a later path cannot forget it.

I considered a time limit instead, and also switching the client options to a single attempt. A timeout needs a timer with its own cancellation, and the right duration would depend on the polling interval. A single attempt would remove the useful retries for everyone. A count matches the unit the callback already delivers, so a caller can reason about it directly: with a limit of n, one start produces at most n failure callbacks in the normal course.

The limit alone is not enough, because the last failure callback would look exactly like the earlier ones, with false and 0.0 coordinates. A screen needs to know whether to keep its spinner or show a retry button. Adding a parameter or a method to OnLocateCompleteListener could break existing implementations, so I expose a read-only isGivenUp property instead. The caller can read it inside onLocateCallBack, and code that ignores it is unaffected.

Order matters in locateFailed. The client has to stop, and isGivenUp has to be set, before the callback runs. If the stop came afterwards, a callback that reacts to the last failure by calling startLocation would have its new run stopped immediately. With the stop first, such a restart works: startLocation clears failureCount and isGivenUp, and then starts the client again.

Take a limit of 3 and a device that only returns errors. Under the present lines, the first, second and third results each call locateFailed, and so does every later one, with no stop. Under the new lines, the first two bring failureCount to 1 and 2 and leave isGivenUp false. The third brings it to 3, stops the client and sets isGivenUp to true, and then delivers the callback with false. With the same limit and the sequence failure, failure, success, the count ends at 2, and the success branch reports the fix and stops the client as it does now.

The count needs no reset on success. A success stops the client, so the next attempts come from another startLocation, and that is where the count returns to 0. The comparison uses >= and not equality, because a caller may lower the limit during a run. If four failures have already arrived and the limit is set to 3, the next failure still stops the client. Setting a limit of 0 or less removes it.

The class comment says that stopLocation force-unwraps the client. Calling it from the failure path would therefore throw if a failure arrived after the client had been cleared, in a path that today only forwards the result. I use a safe call on locationClient there, so a late failure still reaches the callback. startLocation keeps its documented exception when there is no client. The comments that describe endless polling have to mention the limit, or they become false.

Tests should pin down that no limit means no stop after many failures, and that a limit of 3 stops the client on the third failure and not on the second. They should read isGivenUp inside the callback, not only after it, because the ordering is part of the promise. A restart from within that last callback should leave isGivenUp false and allow three more failures. Lowering the limit during a run deserves a case as well. Whether the location client can be replaced by a fake in unit tests still has to be checked; if not, feeding results to the listener directly covers the counting.

@@ -5,7 +5,8 @@
  * stopLocation run, since both force-unwrap the client. The listener writes each successful fix
  * into companion fields shared by every instance and forwards it through locateSuccess, or passes
  * failures through locateFailed, to the one registered OnLocateCompleteListener. After the first
- * success the client is stopped; failures leave it polling.
+ * success the client is stopped; failures leave it polling, unless setFailureLimit has set how many
+ * failures one startLocation may produce.
  */
 package com.tellevan.fusion5.util
 
@@ -28,6 +29,25 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     private var onLocateCompleteListener: OnLocateCompleteListener? = null
+
+    /**
+     * Failed results that one startLocation may produce before the client is stopped; 0 or less
+     * means no limit.
+     */
+    private var maxFailures = 0
+
+    /**
+     * Failed results since the last startLocation. A success stops the client, so only
+     * startLocation has to reset this.
+     */
+    private var failureCount = 0
+
+    /**
+     * True from the moment the failure limit stops the client until the next startLocation. It is
+     * already set when the callback for the last failure runs.
+     */
+    var isGivenUp = false
+        private set
 
     /**
      * Shared by all instances and overwritten on each successful fix; they stay 0.0 until the
@@ -54,8 +74,8 @@
                     val locateCityInfo: String? = location.district
                     locateSuccess(longitude, latitude, true, location, locateCityInfo)
                     // Stopping here makes the continuous mode set in getDefaultOption deliver one
-                    // fix per startLocation; failures do not stop the client, so it retries every
-                    // interval.
+                    // fix per startLocation; after a failure the client retries every interval,
+                    // until a fix arrives or the limit from setFailureLimit is reached.
                     stopLocation() //停止定位
                 } else {
                     locateFailed(false, location)
@@ -107,10 +127,24 @@
     }
 
     /**
+     * Counts one failed result and stops the client once the limit is reached.
+     */
+    private fun countFailure() {
+        failureCount++
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            // A late failure may arrive after destroyLocation, when there is no client to stop.
+            locationClient?.stopLocation()
+            isGivenUp = true
+        }
+    }
+
+    /**
      * The success argument is ignored; the callback always gets false, 0.0 coordinates and an
      * empty address.
      */
     private fun locateFailed(success: Boolean, location: AMapLocation?) {
+        // Counted before the callback, so that the callback can read isGivenUp and start again.
+        countFailure()
         if (null != onLocateCompleteListener) onLocateCompleteListener!!.onLocateCallBack(
             0.0,
             0.0,
@@ -163,10 +197,21 @@
     }
 
     /**
-     * Throws NullPointerException if initLocation has not run or destroyLocation has cleared the
-     * client.
+     * Stops the client after count failed results from one startLocation; 0 or less removes the
+     * limit, which is the default. A limit set during a run also counts the failures that run has
+     * already produced, and takes effect at the next failure.
+     */
+    fun setFailureLimit(count: Int) {
+        maxFailures = count
+    }
+
+    /**
+     * Each call allows the full number of failures again. Throws NullPointerException if
+     * initLocation has not run or destroyLocation has cleared the client.
      */
     fun startLocation() {
+        failureCount = 0
+        isGivenUp = false
         locationClient!!.startLocation()
     }
 
